The date helper that subclass parsers share never parses anything. Whatever text and pattern it receives, it returns null, so any date a subclass reads from the JSON, such as a status's created_at, comes out as null even when the response carries a perfectly good timestamp.

Make the helper turn the text into a real Date using the pattern the caller passes. When no pattern is given, it should fall back to the API's usual timestamp format. Month and day names must parse regardless of the device's locale. Text that is empty, blank or does not match should still give null rather than an exception.

The protected static parseDate(String sTime, String dateFormat) is a stub. Its first branch returns null when sTime is the empty string. Its else branch declares a Date d set to null and returns it. So every call returns null, and neither argument is ever used. The status parser probably relies on this helper for created_at, calling parseDate(jsonData.getString("created_at"), ...), which means every parsed status ends up without a creation time. The class is supposed to turn JSON into usable response items, and this is the one place it hands back nothing at all.

The fix is to parse sTime with a SimpleDateFormat built from dateFormat. I build the formatter inside each call and do not keep one around. SimpleDateFormat is not thread-safe, parsers like this are probably used from background threads, and a shared or cached formatter would bring its own problems that this task does not need. The cost of one formatter per date is small next to the JSON parsing around it.

Locale matters. Weibo's created_at values look like "Tue May 31 17:46:55 +0800 2011", with English day and month abbreviations. If the formatter used the device default, a phone set to Chinese would expect localized names, and every parse would fail. So I pass Locale.US explicitly. I also add a protected DEFAULT_DATE_FORMAT, "EEE MMM dd HH:mm:ss Z yyyy", which the helper uses when the caller's pattern is null or empty, checked with the TextUtils.isEmpty already used in parseArray. A subclass that has the standard timestamp does not have to repeat the pattern, and one with a different field can still pass its own.

Failure behavior has to stay the same. The signature declares no checked exception, and other subclasses may call it from parseItem methods that only declare JSONException. Throwing WeiboParseException from it would change the signature and could break them. So failure still means null. Null sTime returns null, as it effectively does now. Empty text returns null, as it does now. I trim first, so a whitespace-only value also counts as empty and returns null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, so a typo in a subclass does not crash a whole timeline.

For the actual parse I use parse(String, ParsePosition) and not parse(String). The single-argument form throws ParseException, which I would only convert to null anyway. The ParsePosition form returns null on failure and also reports how far it read. That matters because DateFormat.parse happily accepts a valid prefix and ignores trailing junk. I return the date only when the position's index equals the trimmed text's length. I also set lenient to false, so impossible values such as hour 25 are rejected and not rolled over into the next day.

Here are examples under the present lines and the new ones. parseDate("Tue May 31 17:46:55 +0800 2011", null) gives null today. With the change it uses the default pattern and returns the Date for 2011-05-31 09:46:55 UTC, because the +0800 zone is read from the text. parseDate("2011-05-31", null) gives null today and still gives null, since the text does not match the default pattern. parseDate("Tue May 31 17:46:55 +0800 2011 extra", null) would yield a date from the bare parse, but the position check leaves the index short of the length, so it returns null. parseDate("", "yyyy") and parseDate("   ", "yyyy") both return null.

A caller that notices the difference is one whose date fields used to come back null and now hold values. That is the purpose of the task. Nothing else in the class changes. parse, parseArray, parseObject and toJsonObject keep their messages, exceptions and ordering. The header comment describes the class's behavior, so I add a sentence about the date helper. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. java.util.Date is already imported.

I also considered putting the default pattern inside the status parser instead of here. The date helper belongs to the base class, though, and any parser for this API meets the same timestamp format. Keeping the constant next to the helper means one definition. Because it is protected, subclasses can still refer to it by name if they want to pass it explicitly.

A test should check the following. The sample timestamp with a null pattern, and again with an empty pattern, gives the expected instant in UTC, and this holds with the default locale set to something non-English. A custom pattern such as "yyyy-MM-dd" parses "2011-05-31". Null, empty and blank text return null. Trailing characters and out-of-range fields like "32" for the day return null. An invalid pattern returns null and does not throw.

@@ -2,19 +2,30 @@
  * Base for parsers that turn JSON text or objects into WeiboResponse items. Subclasses supply
  * parseItem for one object, and this class applies it either to a single object or to each element
  * of an array stored under a given key. A JSONException thrown during parsing is rethrown as
- * WeiboParseException. Empty input is rejected before parseItem runs.
+ * WeiboParseException. Empty input is rejected before parseItem runs. Subclasses can turn date
+ * strings into Date values with parseDate, which understands the API's usual timestamp format by
+ * default.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WeiboJsonParser<T extends WeiboResponse> {
+
+    /**
+     * Pattern of the created_at values sent by the Weibo API, e.g.
+     * "Tue May 31 17:46:55 +0800 2011". Used when no pattern is given to parseDate.
+     */
+    protected static final String DEFAULT_DATE_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
 
 
     /**
@@ -82,12 +93,34 @@
         return json;
     }
 
+    /**
+     * Parses sTime with the given SimpleDateFormat pattern, using English month and day names
+     * whatever the device locale. A null or empty pattern falls back to DEFAULT_DATE_FORMAT.
+     * Returns null for null or blank text, for an invalid pattern, or for text that does not
+     * match the pattern completely.
+     */
     protected static Date parseDate(String sTime, String dateFormat) {
-        if (sTime != null && "".equals(sTime)) {
+        if (sTime == null) {
             return null;
-        } else {
-        	Date d = null;
-            return d;
         }
+        String text = sTime.trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        String pattern = TextUtils.isEmpty(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
+        SimpleDateFormat format;
+        try {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
     }
 }
